The WST package builds its metamodel in two phases that are tied together only by list positions. The second phase picks each attribute or reference by its index in the class's own feature list, cast blindly. Adding, moving or retyping a single feature in the first phase therefore breaks it. The result is either a ClassCastException at package load or, worse, names and types silently attached to the wrong features. Each feature should be initialized as the very object that was created for it, so that creation order only decides feature IDs.

The package sets itself up in two passes. createPackageContents allocates the classes and, for each one with features of its own, calls createEAttribute or createEReference with a feature ID. Several of these calls run in loops: IDs 1 to 6 for the runtime attributes, 1 to 4 and 6 to 8 for the server attributes, and 1 to 3 for the module attributes. None of the created features is kept in a field.

initializePackageContents then has to find them again. It does this with getEStructuralFeatures().get(index), and the attribute() and containment() helpers cast the result to EAttribute or EReference. The index is the position in the class's own list, not the feature ID. The comments have to explain that shift: index 0 of the server task is feature 10, and index 8 of the server is feature 9. The header comment states the consequence outright: both methods must agree on the order and kind of every feature.

That agreement is enforced by nothing. The clearest example is the server. Its runtime reference, ID 5, has to be created between two loops of attributes so that it lands at own index 4, which the explicit initEReference call expects. Suppose someone tidies this into one loop over 1 to 8 with the reference created afterwards. Then index 4 holds the host attribute, and the cast to EReference throws a ClassCastException. That happens inside init(), which runs from the static eINSTANCE initializer of the package interface, so the whole model fails to load.

The kind mismatch at least fails loudly. A pure reordering among features of the same kind does not. Suppose a runtime attribute is inserted before location in the loop but not in the list of attribute() calls. The attribute at index 5 is then named "location" and gets the type and ID flag meant for a different feature. The containment() call at index 6 then lands on what is really the location attribute, and only then does a cast fail. If the two edits happen to balance out, the model loads with wrong names and types. Serialized setups would then quietly read and write the wrong slots.

What I want instead is for each feature to be created once, kept in a private field, and initialized through that field. The order of creation still matters, because EMF derives a feature's ID from its position among all structural features. The generated interface probably declares ID constants that assume the current order, so I keep every creation exactly where it is and with the same ID argument. Only the second phase stops relying on positions.

createEAttribute and createEReference in EPackageImpl return nothing. They add the new feature to the end of the owner's own feature list. I therefore add two small private helpers, newAttribute and newReference. Each one calls the inherited method and returns the last element of the owner's feature list, cast to the kind it just created. This cast cannot fail, because the helper created that very object a moment earlier.

The other route the code suggests is to keep the index-based lookup and look features up by the ID constants instead. That only moves the coupling, because getEStructuralFeatures still knows nothing about inherited counts. It also still casts a feature chosen by number. Holding the objects removes the question entirely.

With the fields in place, attribute() and containment() take the feature itself instead of an EClass and an index. The container class they pass to initEAttribute and initEReference used to be eClass.getInstanceClass(). It now becomes feature.getEContainingClass().getInstanceClass(). That is the same class, because each feature is contained by the class it was created on. The existing ordering rule therefore still holds, and I keep its comment: initEClass must run before the features of that class are initialized, because it sets the instance class the helpers read. The single explicit initEReference for the server's runtime reference uses its field directly. It keeps Server.class and every flag exactly as before: not composite, resolves proxies, multiplicity 0..1.

Dropping the loops in createPackageContents is part of the same move. A loop cannot assign each created feature to its own field. So every creation is written out, one line per feature, in the same order and with the same IDs as the loops produced. Server becomes id 1, serverId 2, name 3, type 4, runtime 5, host 6, publish 7, start 8, attributes 9, modules 10. This also makes the odd placement of the runtime reference obvious on the page. Until now it was hidden between two loops and explained by a comment about matching index 4. I rewrite that comment, because the index no longer matters. The creation position now matters only for the feature ID.

Several comments become false and have to be mended. The header must no longer say that the second phase finds features by position. The remark in init() about initializePackageContents casting the features no longer fits. The comments that explain own index versus feature ID in initializePackageContents go away, because there are no indexes left. The helper comment that warns about a ClassCastException if the wrong kind sits at the position no longer applies. The comment on the supertypes still holds, since inherited counts still fix the IDs, so it stays.

The new fields follow the same convention as the EClass fields. They are private, start as null and are filled only in createPackageContents. isCreated and isInitialized still guard both phases, so a second call cannot reassign or reinitialize anything. Nothing public changes. The getters, init(), the registry handling, the resource URI and the annotations stay untouched. The eINSTANCE initializer in the interface gets the same package object as before.

For a concrete check, take the server's own feature list after creation. Today and afterwards it holds ten features in the same order. Today the name "runtime" reaches the fifth element because the code asks for index 4. Afterwards it reaches the same element because serverRuntime refers to it. The built model is identical.

Now take a hypothetical new attribute created right after type with ID 5, with the later IDs moved up by one. Today initEReference would cast that new attribute to EReference and fail during init(). With fields, serverRuntime still refers to the reference wherever it sits. The only thing left to keep in step is the ID constants in the interface.

A test should load the package through eINSTANCE and check, for every class, the name, kind, type and multiplicity of each own feature. It should also check that each feature's featureID equals the ID given at creation: 10 and 11 for the server task, 5 for the server's runtime reference, 8 for javaRuntime, and 0 and 1 for key and value. The runtime reference should be non-containment and resolve proxies, while the three map references and the modules, runtimes and servers lists should be containment with an upper bound of -1. The key and value features of StringToObjectMapEntry should still be called "key" and "value", so that the map-entry convention keeps producing EMaps.

@@ -4,9 +4,9 @@
  * their attribute and property maps. init() reuses or creates the package, forces the Oomph setup
  * package to load, then runs createPackageContents, which allocates each class and its features by
  * feature ID, and initializePackageContents, which sets supertypes, names, types and
- * multiplicities, before freezing and registering it. The second phase finds features by position
- * in each class's own feature list, so both methods must agree on the order and kind of every
- * feature.
+ * multiplicities, before freezing and registering it. The first phase keeps every feature it
+ * creates in a field and the second phase initializes those fields directly, so the order of
+ * creation decides only the feature IDs and is not mirrored by positions in the second phase.
  */
 package de.ixveza.eclipse.launcher.oomph.tasks.wst.impl;
 
@@ -19,6 +19,7 @@
 import de.ixveza.eclipse.launcher.oomph.tasks.wst.ServerRuntime;
 import de.ixveza.eclipse.launcher.oomph.tasks.wst.ServerTask;
 
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -26,6 +27,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.oomph.base.BasePackage;
 import org.eclipse.oomph.setup.SetupPackage;
@@ -56,6 +58,43 @@
   private EClass stringToObjectMapEntryEClass = null;
 
   /**
+   * Each feature is kept as it is created, so initializePackageContents refers to it directly
+   * instead of by its position in the owning class's feature list. Like the EClass fields, these
+   * stay null until createPackageContents runs.
+   */
+  private EReference serverTaskRuntimes = null;
+  private EReference serverTaskServers = null;
+
+  private EAttribute serverRuntimeId = null;
+  private EAttribute serverRuntimeRuntimeId = null;
+  private EAttribute serverRuntimeName = null;
+  private EAttribute serverRuntimeType = null;
+  private EAttribute serverRuntimeDownload = null;
+  private EAttribute serverRuntimeLocation = null;
+  private EReference serverRuntimeAttributes = null;
+
+  private EAttribute javaServerRuntimeJavaRuntime = null;
+
+  private EAttribute serverId = null;
+  private EAttribute serverServerId = null;
+  private EAttribute serverName = null;
+  private EAttribute serverType = null;
+  private EReference serverRuntime = null;
+  private EAttribute serverHost = null;
+  private EAttribute serverPublish = null;
+  private EAttribute serverStart = null;
+  private EReference serverAttributes = null;
+  private EReference serverModules = null;
+
+  private EAttribute serverModuleId = null;
+  private EAttribute serverModuleModuleId = null;
+  private EAttribute serverModuleType = null;
+  private EReference serverModuleProperties = null;
+
+  private EAttribute stringToObjectMapEntryKey = null;
+  private EAttribute stringToObjectMapEntryValue = null;
+
+  /**
    * Instances come only from init(); passing the factory's eINSTANCE links factory and package.
    */
   private ProfilesWSTPackageImpl()
@@ -87,7 +126,7 @@
     // Obtain or create and register interdependencies
     SetupPackage.eINSTANCE.eClass();
 
-    // Features must exist before initializePackageContents casts and names them, and freeze runs
+    // Features must exist before initializePackageContents initializes and names them, and freeze runs
     // only after both phases.
     theProfilesWSTPackage.createPackageContents();
     theProfilesWSTPackage.initializePackageContents();
@@ -151,55 +190,50 @@
     isCreated = true;
 
     serverTaskEClass = createEClass(SERVER_TASK);
-    // 10 becomes runtimes and 11 servers.
-    createEReference(serverTaskEClass, 10);
-    createEReference(serverTaskEClass, 11);
+    // The setup task's features take 0 to 9, so runtimes and servers are 10 and 11.
+    serverTaskRuntimes = newReference(serverTaskEClass, 10);
+    serverTaskServers = newReference(serverTaskEClass, 11);
 
     javaServerTaskEClass = createEClass(JAVA_SERVER_TASK);
 
     serverRuntimeEClass = createEClass(SERVER_RUNTIME);
-    // IDs 1 to 6 become id, runtimeId, name, type, download and location; 0 is inherited from
-    // ModelElement.
-    for (int id = 1; id <= 6; id++)
-    {
-      createEAttribute(serverRuntimeEClass, id);
-    }
-    // 7 is the attributes map, the only reference of a runtime.
-    createEReference(serverRuntimeEClass, 7);
+    // 0 is inherited from ModelElement; the attributes map, 7, is the only reference of a runtime.
+    serverRuntimeId = newAttribute(serverRuntimeEClass, 1);
+    serverRuntimeRuntimeId = newAttribute(serverRuntimeEClass, 2);
+    serverRuntimeName = newAttribute(serverRuntimeEClass, 3);
+    serverRuntimeType = newAttribute(serverRuntimeEClass, 4);
+    serverRuntimeDownload = newAttribute(serverRuntimeEClass, 5);
+    serverRuntimeLocation = newAttribute(serverRuntimeEClass, 6);
+    serverRuntimeAttributes = newReference(serverRuntimeEClass, 7);
 
     javaServerRuntimeEClass = createEClass(JAVA_SERVER_RUNTIME);
-    // JavaServerRuntime inherits IDs 0 to 7, so its one own feature, javaRuntime, is 8 and sits at
-    // own index 0.
-    createEAttribute(javaServerRuntimeEClass, 8);
+    // JavaServerRuntime inherits IDs 0 to 7, so its one own feature, javaRuntime, is 8.
+    javaServerRuntimeJavaRuntime = newAttribute(javaServerRuntimeEClass, 8);
 
     serverEClass = createEClass(SERVER);
-    // 1 to 4 are id, serverId, name and type; the runtime reference, 5, is created between the
-    // attribute runs so its list position matches the initEReference at index 4.
-    for (int id = 1; id <= 4; id++)
-    {
-      createEAttribute(serverEClass, id);
-    }
-    createEReference(serverEClass, 5);
-    // 6 to 8 are host, publish and start; 9 and 10 are the attributes and modules lists.
-    for (int id = 6; id <= 8; id++)
-    {
-      createEAttribute(serverEClass, id);
-    }
-    createEReference(serverEClass, 9);
-    createEReference(serverEClass, 10);
+    // Creation order fixes each feature's position among all features and so its ID; the runtime
+    // reference, 5, is therefore created between the type and host attributes.
+    serverId = newAttribute(serverEClass, 1);
+    serverServerId = newAttribute(serverEClass, 2);
+    serverName = newAttribute(serverEClass, 3);
+    serverType = newAttribute(serverEClass, 4);
+    serverRuntime = newReference(serverEClass, 5);
+    serverHost = newAttribute(serverEClass, 6);
+    serverPublish = newAttribute(serverEClass, 7);
+    serverStart = newAttribute(serverEClass, 8);
+    serverAttributes = newReference(serverEClass, 9);
+    serverModules = newReference(serverEClass, 10);
 
     serverModuleEClass = createEClass(SERVER_MODULE);
-    // 1 to 3 are id, moduleId and type; 4 is the properties map.
-    for (int id = 1; id <= 3; id++)
-    {
-      createEAttribute(serverModuleEClass, id);
-    }
-    createEReference(serverModuleEClass, 4);
+    serverModuleId = newAttribute(serverModuleEClass, 1);
+    serverModuleModuleId = newAttribute(serverModuleEClass, 2);
+    serverModuleType = newAttribute(serverModuleEClass, 3);
+    serverModuleProperties = newReference(serverModuleEClass, 4);
 
     // The map entry class has no supertype, so key and value take IDs 0 and 1.
     stringToObjectMapEntryEClass = createEClass(STRING_TO_OBJECT_MAP_ENTRY);
-    createEAttribute(stringToObjectMapEntryEClass, 0);
-    createEAttribute(stringToObjectMapEntryEClass, 1);
+    stringToObjectMapEntryKey = newAttribute(stringToObjectMapEntryEClass, 0);
+    stringToObjectMapEntryValue = newAttribute(stringToObjectMapEntryEClass, 1);
   }
 
   private boolean isInitialized = false;
@@ -234,55 +268,51 @@
     // initEClass sets the instance class that attribute() and containment() read through
     // getInstanceClass(), so each class is initialized before its features.
     initEClass(serverTaskEClass, ServerTask.class, "ServerTask", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-    // The index is the position in the class's own feature list, not the feature ID: index 0 here
-    // is feature 10.
-    containment(serverTaskEClass, 0, serverRuntimeEClass, "runtimes");
-    containment(serverTaskEClass, 1, serverEClass, "servers");
+    containment(serverTaskRuntimes, serverRuntimeEClass, "runtimes");
+    containment(serverTaskServers, serverEClass, "servers");
 
     initEClass(javaServerTaskEClass, JavaServerTask.class, "JavaServerTask", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
     initEClass(serverRuntimeEClass, ServerRuntime.class, "ServerRuntime", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-    attribute(serverRuntimeEClass, 0, ecorePackage.getEString(), "id", IS_ID);
-    attribute(serverRuntimeEClass, 1, ecorePackage.getEString(), "runtimeId", !IS_ID);
-    attribute(serverRuntimeEClass, 2, ecorePackage.getEString(), "name", !IS_ID);
-    attribute(serverRuntimeEClass, 3, ecorePackage.getEString(), "type", !IS_ID);
-    attribute(serverRuntimeEClass, 4, ecorePackage.getEBoolean(), "download", !IS_ID);
-    attribute(serverRuntimeEClass, 5, ecorePackage.getEString(), "location", !IS_ID);
-    containment(serverRuntimeEClass, 6, stringToObjectMapEntryEClass, "attributes");
+    attribute(serverRuntimeId, ecorePackage.getEString(), "id", IS_ID);
+    attribute(serverRuntimeRuntimeId, ecorePackage.getEString(), "runtimeId", !IS_ID);
+    attribute(serverRuntimeName, ecorePackage.getEString(), "name", !IS_ID);
+    attribute(serverRuntimeType, ecorePackage.getEString(), "type", !IS_ID);
+    attribute(serverRuntimeDownload, ecorePackage.getEBoolean(), "download", !IS_ID);
+    attribute(serverRuntimeLocation, ecorePackage.getEString(), "location", !IS_ID);
+    containment(serverRuntimeAttributes, stringToObjectMapEntryEClass, "attributes");
 
     initEClass(javaServerRuntimeEClass, JavaServerRuntime.class, "JavaServerRuntime", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-    attribute(javaServerRuntimeEClass, 0, ecorePackage.getEString(), "javaRuntime", !IS_ID);
+    attribute(javaServerRuntimeJavaRuntime, ecorePackage.getEString(), "javaRuntime", !IS_ID);
 
     initEClass(serverEClass, Server.class, "Server", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-    attribute(serverEClass, 0, ecorePackage.getEString(), "id", IS_ID);
-    attribute(serverEClass, 1, ecorePackage.getEString(), "serverId", !IS_ID);
-    attribute(serverEClass, 2, ecorePackage.getEString(), "name", !IS_ID);
-    attribute(serverEClass, 3, ecorePackage.getEString(), "type", !IS_ID);
-    // Own index 4 is feature 5, made by createEReference; as the one single-valued,
-    // non-containment reference it is written out in full: it points at a runtime whose container
-    // is elsewhere and resolves proxies.
-    initEReference((EReference)serverEClass.getEStructuralFeatures().get(4), serverRuntimeEClass, null, "runtime", null, 0, 1, Server.class, !IS_TRANSIENT, !IS_VOLATILE,
+    attribute(serverId, ecorePackage.getEString(), "id", IS_ID);
+    attribute(serverServerId, ecorePackage.getEString(), "serverId", !IS_ID);
+    attribute(serverName, ecorePackage.getEString(), "name", !IS_ID);
+    attribute(serverType, ecorePackage.getEString(), "type", !IS_ID);
+    // As the one single-valued, non-containment reference the runtime is written out in full: it
+    // points at a runtime whose container is elsewhere and resolves proxies.
+    initEReference(serverRuntime, serverRuntimeEClass, null, "runtime", null, 0, 1, Server.class, !IS_TRANSIENT, !IS_VOLATILE,
         IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-    attribute(serverEClass, 5, ecorePackage.getEString(), "host", !IS_ID);
-    attribute(serverEClass, 6, ecorePackage.getEBoolean(), "publish", !IS_ID);
-    attribute(serverEClass, 7, ecorePackage.getEBoolean(), "start", !IS_ID);
-    // Example of the shift: index 8 is feature 9, attributes, and index 9 is feature 10, modules.
-    containment(serverEClass, 8, stringToObjectMapEntryEClass, "attributes");
-    containment(serverEClass, 9, serverModuleEClass, "modules");
+    attribute(serverHost, ecorePackage.getEString(), "host", !IS_ID);
+    attribute(serverPublish, ecorePackage.getEBoolean(), "publish", !IS_ID);
+    attribute(serverStart, ecorePackage.getEBoolean(), "start", !IS_ID);
+    containment(serverAttributes, stringToObjectMapEntryEClass, "attributes");
+    containment(serverModules, serverModuleEClass, "modules");
 
     initEClass(serverModuleEClass, ServerModule.class, "ServerModule", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-    attribute(serverModuleEClass, 0, ecorePackage.getEString(), "id", IS_ID);
-    attribute(serverModuleEClass, 1, ecorePackage.getEString(), "moduleId", !IS_ID);
-    attribute(serverModuleEClass, 2, ecorePackage.getEString(), "type", !IS_ID);
-    containment(serverModuleEClass, 3, stringToObjectMapEntryEClass, "properties");
+    attribute(serverModuleId, ecorePackage.getEString(), "id", IS_ID);
+    attribute(serverModuleModuleId, ecorePackage.getEString(), "moduleId", !IS_ID);
+    attribute(serverModuleType, ecorePackage.getEString(), "type", !IS_ID);
+    containment(serverModuleProperties, stringToObjectMapEntryEClass, "properties");
 
     // A Map.Entry instance class with key and value features is EMF's convention for map entries,
     // so the containment lists of this type appear as EMap in the interfaces and the factory
     // builds the entries through EFactoryImpl.
     initEClass(stringToObjectMapEntryEClass, Map.Entry.class, "StringToObjectMapEntry", !IS_ABSTRACT, !IS_INTERFACE, !IS_GENERATED_INSTANCE_CLASS);
-    attribute(stringToObjectMapEntryEClass, 0, ecorePackage.getEString(), "key", !IS_ID);
+    attribute(stringToObjectMapEntryKey, ecorePackage.getEString(), "key", !IS_ID);
     // EJavaObject lets the value hold any Java object.
-    attribute(stringToObjectMapEntryEClass, 1, ecorePackage.getEJavaObject(), "value", !IS_ID);
+    attribute(stringToObjectMapEntryValue, ecorePackage.getEJavaObject(), "value", !IS_ID);
 
     // Create resource
     createResource("http://updates.vendor.example/update/profiles/models/ProfilesWST.ecore");
@@ -297,24 +327,53 @@
   }
 
   /**
-   * Initializes the index-th own feature of the class as an optional single-valued attribute.
-   */
-  private void attribute(EClass eClass, int index, EClassifier type, String name, boolean isID)
-  {
-    // Multiplicity 0..1 with no default; the cast needs createPackageContents to have made an
-    // EAttribute at this position, otherwise a ClassCastException is thrown.
-    initEAttribute((EAttribute)eClass.getEStructuralFeatures().get(index), type, name, null, 0, 1, eClass.getInstanceClass(), !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE,
+   * Creates an attribute with the given feature ID at the end of the owner's own features and
+   * returns it.
+   */
+  private EAttribute newAttribute(EClass owner, int id)
+  {
+    createEAttribute(owner, id);
+    return (EAttribute)lastFeature(owner);
+  }
+
+  /**
+   * Creates a reference with the given feature ID at the end of the owner's own features and
+   * returns it.
+   */
+  private EReference newReference(EClass owner, int id)
+  {
+    createEReference(owner, id);
+    return (EReference)lastFeature(owner);
+  }
+
+  /**
+   * The feature just appended to the owner's own list by createEAttribute or createEReference.
+   */
+  private static EStructuralFeature lastFeature(EClass owner)
+  {
+    List<EStructuralFeature> features = owner.getEStructuralFeatures();
+    return features.get(features.size() - 1);
+  }
+
+  /**
+   * Initializes the attribute as optional and single-valued.
+   */
+  private void attribute(EAttribute eAttribute, EClassifier type, String name, boolean isID)
+  {
+    // Multiplicity 0..1 with no default; the containing class must already be initialized, since
+    // its instance class becomes the attribute's container class.
+    initEAttribute(eAttribute, type, name, null, 0, 1, eAttribute.getEContainingClass().getInstanceClass(), !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE,
         !IS_UNSETTABLE, isID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
   }
 
   /**
-   * Initializes the index-th own feature of the class as a containment list.
-   */
-  private void containment(EClass eClass, int index, EClass type, String name)
+   * Initializes the reference as a containment list.
+   */
+  private void containment(EReference eReference, EClass type, String name)
   {
     // Upper bound -1 means unbounded; as a composite the list owns its elements, and proxies are
     // not resolved on access.
-    initEReference((EReference)eClass.getEStructuralFeatures().get(index), type, null, name, null, 0, -1, eClass.getInstanceClass(), !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE,
+    initEReference(eReference, type, null, name, null, 0, -1, eReference.getEContainingClass().getInstanceClass(), !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE,
         IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
   }
 } //ProfilesWSTPackageImpl
